Text can only be written to a file by replacing it completely. A caller that wants to add a line to an existing log or cache file has to read the whole file, join the new text to it and write everything back. That costs a full read and rewrite for every addition. We want a way to add text to the end of a file, with parent folders still created and failures still reported as false.

Today writeStringToFile first calls createFileIfNotExist, which creates missing parent folders and an empty file. It then calls Files.write with no open options. With no options the file is created or truncated, so whatever was there before is lost. A null content turns into an empty string. An IOException is logged and the method returns false, which matches the file's rule that callers check return values instead of catching. Nothing in the class can extend a file. To add text, a caller has to combine readStringFromFile and writeStringToFile. That pair reads the whole file each time, and any other write that lands between the read and the write is lost.

I plan to add a three-argument writeStringToFile that takes a boolean append. The existing two-argument method becomes a one-line delegate passing false. Its signature and behaviour stay exactly as they are, so the cache code, which probably relies on the truncating write, still gets a replaced file. I prefer this to changing the meaning of the existing method, because that would silently break every current writer. I also prefer it to a separate appendStringToFile. Keeping one write path means the null handling, the parent-folder creation and the log message live in one place.

When append is true, the bytes are written with StandardOpenOption.APPEND. When it is false, the original no-option Files.write call is kept, so truncation behaves as before. APPEND alone does not create a file, but createFileIfNotExist has already run and made the file and its folders. If that creation failed, its false result is still ignored as it is today. Files.write then throws NoSuchFileException, which is an IOException, so the method logs "write " plus the path and returns false. If the path is a directory, createFileIfNotExist reports success without touching it, and Files.write fails in both modes, giving false. A null content with append writes zero bytes: the file is created if it was missing, and an existing file keeps its text. The only new import is java.nio.file.StandardOpenOption. The existing comment about creating first and truncating still describes the non-append branch, so I will reword it to cover both branches.

Take a file that holds "a\n". Today, writeStringToFile(path, "b") leaves it holding "b". With the new method, writeStringToFile(path, "b", true) leaves "a\nb", and writeStringToFile(path, "b", false) still leaves "b". For a path under a folder that does not exist yet, appending "x" creates the folder and a file containing just "x". That is the same result a plain write gives there.

A test should cover four cases. First, two appends in a row concatenate in order. Second, appending to a missing file under a missing folder creates both and returns true. Third, the two-argument form still truncates. Fourth, appending null to an existing file leaves its content unchanged and returns true.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Text files by path; failures are logged and give "" or false.
@@ -55,11 +56,25 @@
     }
 
     public static boolean writeStringToFile(String path, String content) {
+        return writeStringToFile(path, content, false);
+    }
+
+    /**
+     * Writes the content to path; with append the text goes after what the file already holds,
+     * otherwise the file is replaced. Parent folders are created either way.
+     */
+    public static boolean writeStringToFile(String path, String content, boolean append) {
         try {
-            // Creating first also makes the parent folders; Files.write with no options then
-            // creates or truncates the file, and a null content writes an empty file.
+            // Creating first also makes the parent folders, so APPEND finds an existing file;
+            // without append Files.write with no options creates or truncates the file.
+            // A null content writes nothing, leaving an empty file or the old text when appending.
             createFileIfNotExist(path);
-            Files.write(new File(path).toPath(), (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                Files.write(new File(path).toPath(), bytes, StandardOpenOption.APPEND);
+            } else {
+                Files.write(new File(path).toPath(), bytes);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "write " + path, e);
